The record layout tells callers where the fixed fields sit. It does not tell them where a given checkpoint entry or its time field starts, or how long a complete record must be for a given checkpoint count. As a result, every consumer repeats the offset arithmetic by hand and has no simple way to check that enough bytes have arrived before copying. The layout should answer both questions itself.

The class describes a FixLogger record purely as public static int offsets and lengths. The fixed part ends at FIXLOGGER_CP_DATA_OFFSET (36). After it come repeated entries of CP_NR_LENGTH plus CP_TIME_LENGTH, which CP_TOTAL_LENGTH sums to 4. The comment above CP_TOTAL_LENGTH already states the rule: entry n starts at 36 + 4n. Nothing in the class computes it, though. The processor builds FIXLOGGER_CP_DATA_OFFSET + cpIterator * CP_TOTAL_LENGTH inline. It probably repeats the same expression, plus CP_NR_LENGTH, for the time bytes. Nothing anywhere derives the total length a record must have once the checkpoint count is known. A short array therefore only shows up as an exception from System.arraycopy deep inside the parsing.

I want the layout class to own that arithmetic, with three helpers. One gives the offset of a checkpoint number, one gives the offset of the matching time field, and one gives the total record length for a count. A small completeness check on a received byte array sits on top of those. I considered adding more constants instead, for example a fixed "maximum record length". That cannot work, because the length depends on the checkpoint count read from the header at CP_COUNT_OFFSET. It has to be a function of that count. I keep the helpers as static methods next to the fields, because the class is used only statically and callers already write FixLoggerData.X everywhere.

The methods read the fields when they are called. The derived offset constants, by contrast, are frozen at class initialization. Either way they use the same values, so the results stay consistent with what callers compute today. A negative index or count makes no sense for this layout and would silently produce an offset before the checkpoint data. Both the offset helper and the length helper therefore reject negatives with an IllegalArgumentException, which the time-offset helper inherits. The completeness check treats a null array as incomplete rather than throwing, because its purpose is to be a cheap guard before parsing. No existing field, value or message changes, so every current use still compiles and reads the same bytes.

Some examples with the present values. Checkpoint index 0 gives a number offset of 36 and a time offset of 38. Index 2 gives 44 and 46. A count of 0 yields a record length of 36, which is exactly the fixed part including the CRC byte at 35. A count of 3 yields 48, matching the comment's "bytes 36–47". A received array of 47 bytes with a count of 3 is reported incomplete. Today the same array would fail only when the last time field is copied. I extend the existing comment so that it mentions the total length alongside the entry positions.

A test should pin down the offsets for indexes 0 and 2, and record lengths for counts 0 and 3. It should check the completeness result at exactly 48 bytes and at 47 bytes, a null array, and the exceptions for a negative index and a negative count.

@@ -58,7 +58,9 @@
     public static int CP_TIME_LENGTH                  =   2;
     /**
      * Each checkpoint entry is a 2-byte number followed by a 2-byte time, so entry n starts at 36
-     * + 4n; with a count of 3, the entries occupy bytes 36–47.
+     * + 4n; with a count of 3, the entries occupy bytes 36–47. A complete record with a count of c
+     * is therefore 36 + 4c bytes long, 48 bytes for a count of 3; the helper methods at the end of
+     * this class compute these positions and lengths.
      */
     public static int CP_TOTAL_LENGTH                 =   (CP_NR_LENGTH + CP_TIME_LENGTH);
 
@@ -78,4 +80,38 @@
     public static byte[] CONFIRM_DATA_ERROR =
             { (byte)0x2, (byte)0x2, (byte)0x0, (byte)0x0, (byte)0x0, (byte)0x0, (byte)0x0, (byte)0x0 };
 
+    /**
+     * Returns the offset of the checkpoint number of the given zero-based checkpoint entry
+     */
+    public static int getCheckpointNrOffset(int cpIndex) {
+        if (cpIndex < 0) {
+            throw new IllegalArgumentException("Checkpoint index must not be negative: " + cpIndex);
+        }
+        return FIXLOGGER_CP_DATA_OFFSET + cpIndex * CP_TOTAL_LENGTH;
+    }
+
+    /**
+     * Returns the offset of the checkpoint time of the given zero-based checkpoint entry
+     */
+    public static int getCheckpointTimeOffset(int cpIndex) {
+        return getCheckpointNrOffset(cpIndex) + CP_NR_LENGTH;
+    }
+
+    /**
+     * Returns the number of bytes a complete record with the given checkpoint count occupies
+     */
+    public static int getRecordLength(int cpCount) {
+        if (cpCount < 0) {
+            throw new IllegalArgumentException("Checkpoint count must not be negative: " + cpCount);
+        }
+        return FIXLOGGER_CP_DATA_OFFSET + cpCount * CP_TOTAL_LENGTH;
+    }
+
+    /**
+     * Returns true if the received data holds a complete record with the given checkpoint count
+     */
+    public static boolean isRecordComplete(byte[] receivedData, int cpCount) {
+        return receivedData != null && receivedData.length >= getRecordLength(cpCount);
+    }
+
 }
